Static content layers are loaded only once. After a layer has items, turning it on again just redraws what was cached, and nothing can ask the shown layers to fetch fresh data. Please add a public way to re-fetch every currently shown static layer. When new data arrives, markers for items that are no longer in the layer must go away, and so must markers left over from older data when the layer is turned off. Because markers are shared by item id, turning one layer off should keep a marker that another shown layer still draws.

The manager holds one StaticContentCollection per static layer. updateOverlays either shows a layer or removes it. Showing a layer calls collection.fetch only when getAllModels is empty, so once a layer has loaded, its data stays as it was for the life of the manager. onFetchableUpdate already redraws any collection still in m_selectedLayers. That means the redraw path for fresh data exists. What is missing is a way for a caller to start that fetch again.

A public refresh entry point is easy to add. It only has to call fetch on each collection in m_selectedLayers. When a fetch completes, the current onFetchableUpdate check sends the collection into displayOverlaysForCollection. Layers that are not shown get no fetch. A hidden layer that was loaded earlier still takes the "items already present" path in updateOverlays when it is turned back on. The new method returns how many fetches it started, which lets a caller tell "nothing to refresh" apart from real work. I loop over a copy of m_selectedLayers. The collection might deliver its result straight away and run back into display code while the loop is still going, so the copy keeps the loop safe in that case.

A refresh alone would expose a real flaw, though. displayOverlaysForCollection walks the current items. It updates existing wrappers in place and creates new ones, but it never removes anything. removeOverlaysForCollection also walks collection.getAllModels(), so it only removes markers for items the collection holds at that moment. Its own comment says so. After new data drops an item, that item's marker would stay on the map and stay in m_usedOverlays forever. hasMarker would still report it, and getIdForOverlay would still return its id. The map fragment passes that id to getCollectionForMarkerId, which would then probably return null for a marker the user can still tap.

Here is a concrete case. Layer A first loads items with ids 1, 2 and 3, so three markers exist. A refreshed fetch returns only 1 and 3. With the present lines, the redraw moves markers 1 and 3 and leaves marker 2 in place. Turning A off then removes 1 and 3 only. Marker 2 stays on the map, and getIdForOverlay still answers "2" for it. I want the redraw to notice that 2 is gone and remove its marker, and turning A off should leave nothing behind.

The manager therefore has to remember what it drew for each collection. I add a map from collection to the set of item ids drawn at that collection's last display. displayOverlaysForCollection builds a fresh set while it walks the items. After the loop it compares that set with the one stored earlier and removes markers for ids that have dropped out, then stores the new set. removeOverlaysForCollection takes the stored set out of the map and works from it instead of getAllModels. That way it also removes markers whose items have disappeared from the collection since they were drawn.

The collection itself is the key, which fits how the file already treats collections. m_selectedLayers identifies them by contains, and every collection is created once in the constructor. Keying by layer id would need a way to get the layer back from a collection, and nothing in these lines offers one.

The shared-id map raises a second issue that the same bookkeeping settles. The comment on m_usedOverlays says an id present in two layers shares one entry. Today, turning off layer A removes the marker for an id that layer B, still shown, also draws. Suppose A holds {7} and B holds {7}, and both are on. Turning A off removes marker 7 at present, even though B is still selected. B only gets it back on its next redisplay.

With per-collection id sets I can avoid that. Before a marker is removed, I check the other selected collections' sets for the same id. This matters for pruning as much as for removal, because a refresh of A that drops 7 must not remove a marker B still draws. So both paths go through one private helper. The helper takes the item id and the collection that is letting go of it, skips that collection when it checks, and only then removes the wrapper from m_usedOverlays and from the map.

In removeOverlaysForCollection the collection leaves m_selectedLayers before the helper runs. So the owner check there is doubly safe, and the comment on that line now says so. During pruning the collection is still selected, which is why the helper needs the owner argument and cannot rely on selection alone.

Now the edge cases. The first display of a layer with no items yet stores an empty set, and the later fetch result is compared against it, so nothing is pruned by mistake. A layer that was never displayed has no stored set, and turning it off returns early. Before, it would have tried to remove markers by its item ids, possibly markers another layer owned. A refresh that comes back empty clears every marker of that layer, which is the honest result. A failed refresh only logs in onFetchableFailure and never redraws, so the old markers and the stored set remain.

Asynchronous icon tasks still hold their wrapper, as before. Removing a marker while its icon is loading is no different from switching the layer off today.

Callers see the new public method, and they see that a marker shared with another shown layer now stays when one layer is switched off. The existing signatures stay the same. getIdForOverlay, hasMarker and getCollectionForMarkerId still use m_usedOverlays and the collections as before, so the fragment's lookups compile and behave as they do for markers that are really present. The file's header comment gains a sentence about refresh and pruning. The comment in removeOverlaysForCollection that limits removal to current items is no longer true, so I rewrite it. I also import HashSet and Set.

A test should show the following. After items {1,2,3} are displayed and the collection then yields {1,3} through onFetchableUpdate, getIdForOverlay no longer finds marker 2 and hasMarker is false for its wrapper. Turning that layer off afterwards leaves m_usedOverlays empty. With two selected layers sharing id 7, deselecting one keeps the marker for 7 until the second is also deselected. refreshSelectedLayers should return 0 when nothing is shown and should not fetch hidden layers.

@@ -4,7 +4,9 @@
  * as each collection's listener. updateOverlays shows or removes a layer's markers, fetching the
  * layer first when it has no items. A fetch that completes later redraws the layer only while it
  * is still selected. Markers are tracked by item id in one map shared by all layers, which also
- * answers the marker lookups of OverlayQueryable.
+ * answers the marker lookups of OverlayQueryable. refreshSelectedLayers fetches every shown layer
+ * again; markers of items that the new data no longer contains are removed, except where another
+ * shown layer still draws the same item id.
  */
 package crc.carsapp.modules.staticContent;
 
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -60,6 +64,11 @@
      * one entry.
      */
     @NotNull private HashMap<String, GoogleMapsMarkerWrapper> m_usedOverlays;
+    /**
+     * Item ids drawn for each shown collection at its last display. A redraw compares the new
+     * items against this set to find markers that are no longer backed by data.
+     */
+    @NotNull private HashMap<StaticContentCollection, Set<String>> m_displayedItemIds;
 
     // Public API
     public StaticLayersMarkerManager(@NotNull Context context, @NotNull GoogleMap googleMap)
@@ -89,6 +98,8 @@
         m_selectedLayers = new ArrayList<StaticContentCollection>(collectionCount);
 
         m_usedOverlays = new HashMap<String, GoogleMapsMarkerWrapper>();
+
+        m_displayedItemIds = new HashMap<StaticContentCollection, Set<String>>(collectionCount);
     }
 
     public void updateOverlays(@NotNull MapLayerModel mapLayer)
@@ -119,6 +130,28 @@
         {
             removeOverlaysForCollection(collection);
         }
+    }
+
+    /**
+     * Fetches every currently shown static layer again. Each completed fetch redraws its layer
+     * through onFetchableUpdate, and markers of items the new data no longer contains are
+     * removed. Layers that are not shown are left alone and keep whatever they loaded before.
+     *
+     * @return the number of layers for which a fetch was started
+     */
+    public int refreshSelectedLayers()
+    {
+        // Iterate over a copy in case a fetch completes right away and redisplays its
+        // collection while this loop is still running.
+        List<StaticContentCollection> selectedLayers =
+                new ArrayList<StaticContentCollection>(m_selectedLayers);
+
+        for (StaticContentCollection collection : selectedLayers)
+        {
+            collection.fetch(m_context);
+        }
+
+        return selectedLayers.size();
     }
 
     // FetchableListener
@@ -219,6 +252,9 @@
         }
 
         ImageCache imageCache = ImageCache.getSharedInstance();
+
+        // Ids drawn by this pass, compared below with the ids drawn by the previous one.
+        Set<String> currentItemIds = new HashSet<String>();
 
         for (StaticContentItem item : collection.getAllModels())
         {
@@ -291,26 +327,68 @@
             // Putting an existing wrapper overwrites its entry with itself; a new wrapper starts
             // being tracked here.
             m_usedOverlays.put(itemId, overlay);
-        }
+            currentItemIds.add(itemId);
+        }
+
+        // Items this collection showed before but no longer contains, for example after a
+        // refresh, lose their markers here.
+        Set<String> previousItemIds = m_displayedItemIds.get(collection);
+        if (previousItemIds != null)
+        {
+            for (String previousItemId : previousItemIds)
+            {
+                if (!currentItemIds.contains(previousItemId))
+                {
+                    removeMarkerIfUnused(previousItemId, collection);
+                }
+            }
+        }
+
+        m_displayedItemIds.put(collection, currentItemIds);
     }
 
     private void removeOverlaysForCollection(@NotNull StaticContentCollection collection)
     {
         // Removed from the selection first, so a fetch completing afterwards does not redraw the
-        // layer.
+        // layer, and so the collection no longer counts as a user of its own markers below.
         m_selectedLayers.remove(collection);
 
-        for (StaticContentItem item : collection.getAllModels())
-        {
-            String itemId = item.getId();
-
-            // Only the markers of items now in the collection are removed; dropping the entry also
-            // stops hasMarker and getIdForOverlay from reporting them.
-            GoogleMapsMarkerWrapper overlay = m_usedOverlays.remove(itemId);
-            if (overlay != null)
-            {
-                overlay.remove();
-            }
+        // The ids drawn at the last display are used rather than the current items, so markers
+        // of items that have since left the collection are removed as well.
+        Set<String> displayedItemIds = m_displayedItemIds.remove(collection);
+        if (displayedItemIds == null)
+        {
+            return;
+        }
+
+        for (String itemId : displayedItemIds)
+        {
+            // Dropping the entry also stops hasMarker and getIdForOverlay from reporting them.
+            removeMarkerIfUnused(itemId, collection);
+        }
+    }
+
+    private void removeMarkerIfUnused(@NotNull String itemId,
+                                      @NotNull StaticContentCollection owner)
+    {
+        // A marker is shared by id across layers, so it stays while any other shown layer still
+        // draws the same item.
+        for (StaticContentCollection selected : m_selectedLayers)
+        {
+            if (selected != owner)
+            {
+                Set<String> itemIds = m_displayedItemIds.get(selected);
+                if (itemIds != null && itemIds.contains(itemId))
+                {
+                    return;
+                }
+            }
+        }
+
+        GoogleMapsMarkerWrapper overlay = m_usedOverlays.remove(itemId);
+        if (overlay != null)
+        {
+            overlay.remove();
         }
     }
 
